The rewarded adapter only works if the network's VAST provider is already registered when the adapter is built. If the registry has nothing yet, the first display activity crashes with a NullPointerException. If the registry holds an adapter of another type, the constructor throws ClassCastException. Either way the display is lost.

The adapter should cope with a provider that shows up late:
- A missing provider should be looked up again.
- A display that happens before the provider exists should be reported once the provider is found, triggered by a later ad update or ad load.
- A wrongly typed registry entry should be logged instead of failing construction.

Today the adapter resolves its VAST provider exactly once. `loadProvider` runs in the constructor, asks `AdSdkRegistry` for the CHARTBOOST rewarded adapter and casts the result straight to `ChartboostVastAd` into the public `vastAd` field. Nothing ever looks again. `reportDisplayed` then dereferences `vastAd.getVastInfo().getVastMD()` to build the `AdLoadedEvent`. The class comment and the field comment both state the precondition that `loadProvider` must have run before display, but the code does nothing to make that precondition hold.

That leaves two failure paths, both rooted in this lookup.

The first is a registry that returns null when the adapter is constructed. The adapter is created from the config code as soon as the params say rewarded, so it is plausible that it exists before the provider is registered. Then `vastAd` stays null forever. The first non-null activity handed to `onActivityAttached` goes through `attachSurfaceView` and then into `reportDisplayed`, which throws a NullPointerException. Web-view extraction never starts for that ad.

The second is a registry that holds something other than `ChartboostVastAd` for this network and format. Then the cast throws ClassCastException inside the constructor. The whole adapter fails to exist, even though its player source and surface-view reporting would still be useful.

What I want is for provider resolution to become something that can succeed later, and for the display report to wait for it instead of crashing. The adapter already has two natural moments when more is known about the ad:
- `updateMediatorData`, where the loaded ad arrives and the loader is installed;
- `onAdLoaded`, which today only delegates to the base class.

Both are good points to retry the lookup and to deliver a display that was held back.

I considered simply guarding `reportDisplayed` with a null check and returning. That removes the crash, but it silently drops the display event, which is exactly the thing this adapter exists to report.

I also considered re-running `loadProvider` only inside `reportDisplayed`. That helps when the provider appears between construction and display, but not when it appears after display. Remembering the activity and retrying at the later lifecycle points covers both orders.

`loadProvider` becomes tolerant:
- It takes the registry result as an `Object`.
- It assigns `vastAd` only when the result is an instance of `ChartboostVastAd`.
- A non-null value of another type is logged through `ErrorLogger.INSTANCE`, the logger the file already uses in `updateMediatorData`, as a ClassCastException naming the registered class.
- It never clears an already resolved `vastAd` when a later lookup finds nothing, so a retry cannot make things worse.

The method stays public, final and void, so any outside caller keeps compiling. The one caller-visible difference is that construction with a wrongly typed registry entry no longer throws. I state that in the task because it is intended.

A private `ensureProvider` re-runs `loadProvider` only while `vastAd` is null. It reports ready only when both `vastAd` and its `getVastInfo()` are non-null, since `reportDisplayed` dereferences both.

`onActivityAttached` keeps calling `attachSurfaceView` first and keeps the early exit for a null activity. Posting player data does not depend on the provider, so surface views are still reported immediately. After the null check it asks `ensureProvider`:
- If the provider is ready, any held activity is cleared and `reportDisplayed` runs as before.
- If not, the activity is stored in a `WeakReference` field and reporting stops.

A null activity also clears the held reference. A null attachment means there is no display activity any more, so a stale earlier one should not be reported later.

I hold the activity weakly on purpose. The adapter may outlive the screen, and a strong reference from a long-lived adapter to an Activity would leak it.

A private `flushPendingDisplay` does the delivery. It does nothing when no activity is held. It drops the reference when the activity has been collected or `isFinishing()` is true, because extracting a web view from a closing screen is pointless. Otherwise it retries `ensureProvider` and, on success, clears the field and calls `reportDisplayed` with the held activity. Clearing before reporting means a second flush cannot report the same display twice.

`updateMediatorData` calls the flush after its try/catch rather than inside the try. Extraction does not depend on the loader, so a failure while building `ChartboostVastLoader` should not also block a pending display. The existing behaviour of that catch stays as it is: the exception is logged and the previous wrapper remains. `onAdLoaded` calls `super.onAdLoaded` first and then flushes; its comment saying no adapter-specific work happens there has to be rewritten.

Two worked examples.

Suppose the registry returns null at construction, an activity A is attached, and the provider is registered before `updateMediatorData` arrives with the loaded ad.
- Today: `vastAd` is null when A is attached, so `reportDisplayed(A)` throws a NullPointerException.
- After the change: A is held. When `updateMediatorData` runs, `ensureProvider` finds the provider, and `reportDisplayed(A)` runs once with the provider's VAST md value.

Suppose instead the registry holds some other adapter class.
- Today: construction fails with ClassCastException.
- After the change: the adapter is built, the mismatch is logged, `vastAd` stays null, and any display is held until a correctly typed provider is found. If none ever is, nothing crashes and nothing is reported.

Comments have to follow the behaviour. The class header's claim that `loadProvider` must have run before display becomes false, as does the field comment saying `vastAd` must be set before an activity is attached. Both get rewritten to describe the retry and the held report. The `loadProvider` comment about the cast throwing also changes. `reportDisplayed` stays public with the same body. I add a short note that it still needs a resolved provider, since direct callers bypass the deferral.

On threading: the lifecycle callbacks and `updateMediatorData` probably arrive on the main thread, as Android activity hooks do, so a plain field for the held reference should be enough. That assumption still has to be checked against how the base class dispatches `onAdLoaded`.

Tests should pin down these cases:
- Construction with an empty registry does not throw.
- Attaching an activity then does not throw and posts no extraction.
- A subsequent `updateMediatorData` or `onAdLoaded`, after the provider is registered, triggers exactly one extraction with the held activity.
- A second flush does not extract again.
- Attaching null after a held activity drops it.
- A wrongly typed registry entry is logged rather than thrown.
- The existing instanceof check on the created adapter still holds.

@@ -4,8 +4,8 @@
  * It then attaches the mediator data with no loaded ad. The ad reaches the adapter later through
  * updateMediatorData, which wraps it in a VAST loader and sets that loader as the ad wrapper. When
  * a display activity is attached, any SurfaceView found in it is posted as player data, and
- * web-view extraction starts with the provider's VAST value, so loadProvider must have run before
- * display.
+ * web-view extraction starts with the provider's VAST value. If no provider is registered yet, the
+ * lookup is retried and the display report is held until a later ad update or load finds one.
  */
 package p.haeg.adapter;
 
@@ -23,15 +23,24 @@
 import unnamed.MainDispatcherRef;
 import unnamed.DefaultDispatcherRef;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostRewardedAd extends AdNetworkAdapter {
 
     /**
-     * Set by loadProvider in the constructor; reportDisplayed reads its VAST info, so it must be
-     * set before an activity is attached.
+     * Set by loadProvider, first in the constructor and again on later retries while it is still
+     * null; reportDisplayed reads its VAST info, so display reporting waits until it is set.
      */
     public ChartboostVastAd vastAd;
 
     private ChartboostVastLoader loader;
+
+    /**
+     * Activity whose display could not be reported yet because no VAST provider was available.
+     * It is held weakly so a long-lived adapter does not keep a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingDisplayActivity;
 
     public ChartboostRewardedAd(@NonNull AdNetworkParams adNetworkParams) {
         // createMediation is static because it is evaluated as a constructor argument, before the
@@ -90,11 +99,25 @@
         // Called before the null check, so the finder receives the activity even when it is null.
         attachSurfaceView(activity);
         // Without an activity there is nothing to extract a web view from, so display reporting
-        // stops here.
-        if (activity == null) return;
+        // stops here and any display still waiting for a provider is dropped.
+        if (activity == null) {
+            pendingDisplayActivity = null;
+            return;
+        }
+        if (!ensureProvider()) {
+            // The provider is not registered yet; hold the activity and report it once a later
+            // lookup succeeds.
+            pendingDisplayActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingDisplayActivity = null;
         reportDisplayed(activity);
     }
 
+    /**
+     * Requires a resolved vastAd; onActivityAttached holds the display back until one is found,
+     * but direct callers must make sure of it themselves.
+     */
     public final void reportDisplayed(Activity activity) {
         // The event names this class and "onAdDisplayed" as the reported hook and carries the VAST
         // md value from the provider; no callback is given for when the web view is found.
@@ -122,9 +145,40 @@
     }
 
     public final void loadProvider() {
-        // The registry returns a general adapter, and the cast throws ClassCastException if
-        // another type is registered for this network and format.
-        vastAd = (ChartboostVastAd) AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // The registry returns a general adapter. Another type registered for this network and
+        // format is logged and treated like a missing provider, so a later lookup can still
+        // succeed. A provider found earlier is never cleared by a lookup that finds nothing.
+        Object adapter = AdSdkRegistry.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        if (adapter instanceof ChartboostVastAd) {
+            vastAd = (ChartboostVastAd) adapter;
+        } else if (adapter != null) {
+            ErrorLogger.INSTANCE.log(new ClassCastException(
+                    "Registered rewarded adapter is " + adapter.getClass().getName()
+                            + ", not " + ChartboostVastAd.class.getName()
+            ));
+        }
+    }
+
+    private boolean ensureProvider() {
+        // Only looks the provider up again while none has been found.
+        if (vastAd == null) {
+            loadProvider();
+        }
+        return vastAd != null && vastAd.getVastInfo() != null;
+    }
+
+    private void flushPendingDisplay() {
+        if (pendingDisplayActivity == null) return;
+        Activity activity = pendingDisplayActivity.get();
+        // A collected or closing activity has no web view worth extracting any more.
+        if (activity == null || activity.isFinishing()) {
+            pendingDisplayActivity = null;
+            return;
+        }
+        if (!ensureProvider()) return;
+        // Cleared before reporting so the same display is never reported twice.
+        pendingDisplayActivity = null;
+        reportDisplayed(activity);
     }
 
     @Override
@@ -144,11 +198,14 @@
             // earlier wrapper stays in place because setAdWrapper is never reached.
             ErrorLogger.INSTANCE.log(e);
         }
+        // Extraction does not depend on the loader, so a held display is retried either way.
+        flushPendingDisplay();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
-        // Only delegates to the base class; no adapter-specific load work is done here.
+        // Delegates to the base class, then reports a display that was waiting for the provider.
         super.onAdLoaded(loadedAd);
+        flushPendingDisplay();
     }
 }
